The tests check access control only in its narrowest form. Anonymous calls are tried only on each kind's list. A user without permissions is tried only on lists, paged lists and delete-all. Creates, updates, single reads and single deletes are never shown to be refused. Nothing shows that a granted permission opens its own reads and nothing more, or that a permission gained through a group ends when it is taken away. Logout is not shown to end the session, and a forged CSRF header is never tried. The suite should pin all of these down, so that a route left open or closed by mistake makes a test fail.

The class drives the application through MockMvc with the security chain in front. Its refusal tests are the parts that say who may do what, and they are thin. callWithoutLoginAnswers401 loops over KINDS and asserts 401 for a plain GET of each list, and nothing else. routesRefuseAUserWithoutThePermission asserts 403 for the list, the delete-all and the paged read of each kind, a handful of relation reads, and three relation changes. No test sends a POST create, a PUT or DELETE of one entity, a read by id or an ids[] filter to a caller who should be refused. A rule that protects only list URLs, or only GET, would pass the whole suite today.

The positive side is missing as well. Admin holds every permission, so each success in the file proves only that everything is open to admin. No test grants one permission and then checks that it opens its own reads and leaves writes and other kinds closed. groupRoutes shows that a group's permission is listed among the user's permissions. It never shows that this permission works at login, or that removing it closes the route again.

So the purpose here is to widen the access-control coverage, leaving the CRUD and relation behaviour alone. The first need is one list of the routes a kind has on its own, in a fixed order, so both refusal tests can loop over the same set. The file already pairs KINDS with CREATES as parallel arrays, so I follow that style. A static helper routes(kind, id) builds eight requests: list, page=1, ids[] filter, create, read, update, delete and delete-all. A parallel ROUTE_NAMES array labels them. The assertion message becomes the kind plus the label, for example "role update", so a failure names the route without any parsing of the builder. The bodies for create and update come from the kind's CREATES entry with K replaced by "refused" plus the kind. That way a refusal cannot be blamed on a body the controller would reject anyway.

I considered having the helper return paths and letting each test choose the verb. But create and update need content types and bodies, and spreading that over two tests would repeat the exact builder code that makes the requests realistic. Returning built MockHttpServletRequestBuilder objects keeps the tests short. The caller still adds .session(nobody) where it needs one, the same way status adds the admin session today.

For anonymous calls the id can be anything, so I add NO_ID, the all-zero UUID that crudOfEachKind already uses as its unknown id. Take POST /rest/role with {"name":"refusedrole"} and no session. Today no test sends it. Under the new loop it must answer 401. The TOKEN post-processor still attaches a CSRF header to a fresh session, so a 401 reflects authentication and not a CSRF refusal. The list GET is routes[0], so the old check per kind survives unchanged inside the loop. I also add anonymous reads of /me, of users by login, of user and group relations and of role users, plus four relation changes, all expected to answer 401.

For the user without permissions, NO_ID alone would be weak. A 403 on PUT /rest/action/00000000-… could hide the fact that the route would answer 404 or even succeed if the entity existed. So, for each kind, admin first creates an entity named "kept" plus the kind, and the routes are built with that real id. PUT /rest/action/<kept id> with {"name":"refusedaction"} must answer 403. Afterwards admin reads /rest/action/<kept id> and gets the same id back, which shows that neither the refused update nor the refused deletes removed it. The three checks the test makes today, list, delete-all and page=1, are routes 0, 7 and 1, so nothing is loosened. I also add refusals for deleting a whole user relation and for putting a group permission, next to the three relation changes already there.

The grant test gives a new user "reader" only PERMISSION_READ_ROLE. That code already appears in userRoutes, so it exists in the seeded data. After logging reader in, the role list answers 200 and contains "readable", and a page with size=100 answers 200, the same parameters crudOfEachKind uses. The role read by id returns the name "readable". Create, update, delete and delete-all on roles answer 403, and so does the user list. Admin then reads the role back with its name unchanged, so the refused PUT to "renamed" had no effect. I do not assume the exact names of the write permissions. The test only needs the one read code it grants.

The group test uses PERMISSION_READ_USER, which groupRoutes already puts on a group. A member of "readers" logs in and reads /rest/user with 200, while /rest/group stays 403. Then admin removes the permission from the group, and a new login gets 403. Authorities are probably fixed at login, so every check after a change logs in again instead of reusing the old session. Otherwise the test would depend on whether sessions are refreshed, which is not what it asks. The test then puts the permission back, sees 200 again, takes the member out of the group, and sees 403. Both ways of losing the permission through a group are pinned this way.

Logout is checked today only by its redirect. loginAnswersTheUserAndLogoutGoesToIndex logs out with the admin session. That session is invalidated, and setUp logs in again before every test, so reusing it at the end of this test is safe. A GET of /rest/user with it should now answer 401. An invalidated MockHttpSession is dropped by the mock request, and the TOKEN post-processor then starts a fresh session for the CSRF header, so the call is anonymous.

In changesNeedTheTokenOfTheCookie, the refusal without a header is checked, but a header with the wrong value is not. I build a second builder, not one reusing create, because builder.header adds values. A forged value added to create first would be the value the filter reads, and the later success with the real cookie value would break. The forged builder posts {"name":"FORGED"} with X-CSRF-TOKEN set to "forged" in the same session and must answer 403. The existing 201 path is left as it is.

crudOfEachKind gains one check. After the 204 delete and the 404 read, the ids[] filter for the deleted id must read back as an empty array. The filter path is already shown to return one element for a live id. That 1 becoming 0 shows the list side forgets the entity as well as the item route.

Names matter because tests share a context and only deleteAllEmptiesEachKind dirties it. The new logins reader and member, the role readable, the group readers and the kept entities are not used by any other test, and each is created once per context. The refused create bodies would collide only if a refusal failed, and then the assertion fails first anyway.

The class comment says which helpers exist and what the parallel arrays mean. I extend it with a sentence on ROUTE_NAMES and the routes helper, so it stays true. No existing helper changes signature or behaviour. call, status, read, create, login and names are used as they are. The only import needed is MockHttpServletRequestBuilder, which is already present, so no new imports are needed.

@@ -5,6 +5,8 @@
  * and create then send requests, mostly in that admin session, and assert the expected status
  * before parsing the JSON body with the shared ObjectMapper. KINDS and CREATES are parallel arrays
  * that pair a resource path segment with a create body whose K placeholder each test replaces.
+ * ROUTE_NAMES labels the requests that routes builds for one kind, which the refusal tests send
+ * without a session or in the session of a user lacking permissions.
  * Tests share one application context, so data created by one test is visible to later ones; only
  * deleteAllEmptiesEachKind discards the context afterwards.
  */
@@ -61,6 +63,14 @@
     private static final String[] CREATES = { "{\"name\":\"K\"}", "{\"name\":\"K\"}", "{\"name\":\"K\"}",
             "{\"code\":\"K\"}", "{\"name\":\"K\"}", "{\"login\":\"K\",\"password\":\"pw\"}" };
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * ROUTE_NAMES[i] labels the i-th request that routes builds, so a failing refusal names the
+     * route as well as the kind.
+     */
+    private static final String[] ROUTE_NAMES = { "list", "page", "ids", "create", "read", "update", "delete",
+            "delete all" };
+    /** An id that no entity has; anonymous refusals must come before any lookup of it. */
+    private static final String NO_ID = "00000000-0000-0000-0000-000000000000";
 
     /** Sends the session's CSRF token with each request, as the pages do. */
     private static final RequestPostProcessor TOKEN = new RequestPostProcessor() {
@@ -162,6 +172,20 @@
         return names.toString().trim();
     }
 
+    /**
+     * Builds one request for each route that a kind has on its own, in the order of ROUTE_NAMES.
+     * Create and update carry the kind's CREATES body, so a refusal cannot be put down to a
+     * malformed request, and the item routes use the given id.
+     */
+    private static MockHttpServletRequestBuilder[] routes(String kind, String id) {
+        String base = "/rest/" + kind;
+        String body = CREATES[java.util.Arrays.asList(KINDS).indexOf(kind)].replace("K", "refused" + kind);
+        return new MockHttpServletRequestBuilder[] { get(base), get(base + "?page=1"), get(base + "?ids[]=" + id),
+                post(base).contentType(MediaType.APPLICATION_JSON).content(body), get(base + "/" + id),
+                put(base + "/" + id).contentType(MediaType.APPLICATION_JSON).content(body), delete(base + "/" + id),
+                delete(base) };
+    }
+
     @Test
     public void loginAnswersTheUserAndLogoutGoesToIndex() throws Exception {
         MvcResult result = mvc.perform(post("/rest/j_spring_security_check").param("username", "admin").param("password", "admin"))
@@ -172,6 +196,9 @@
         // Logout works by GET on the logout URL and redirects to the index page.
         MockHttpServletResponse logout = call(get("/rest/j_spring_security_logout").session(admin));
         assertEquals("/rest/index.html", logout.getRedirectedUrl());
+        // Logout ends the session: the same session no longer opens the lists and is treated as
+        // anonymous.
+        assertEquals(401, call(get("/rest/user").session(admin)).getStatus());
     }
 
     @Test
@@ -204,6 +231,11 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"SIGN\"}");
         // Same session but no header: the change is refused with 403.
         assertEquals(403, browser.perform(create).andReturn().getResponse().getStatus());
+        // A header whose value is not the session's token is refused just like a missing one. A
+        // separate builder is used because header adds values, and the first one would win.
+        MockHttpServletRequestBuilder forged = post("/rest/action").session((MockHttpSession) login.getRequest().getSession(false))
+                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"FORGED\"}").header("X-CSRF-TOKEN", "forged");
+        assertEquals(403, browser.perform(forged).andReturn().getResponse().getStatus());
         // Copying the cookie value into the X-CSRF-TOKEN header makes the same builder succeed
         // with 201.
         create.header("X-CSRF-TOKEN", login.getResponse().getCookie("CSRF-TOKEN").getValue());
@@ -213,10 +245,25 @@
     @Test
     public void callWithoutLoginAnswers401() throws Exception {
         for (String kind : KINDS) {
-            // Unauthenticated calls to each list answer 401 rather than redirecting to the login
-            // page.
-            assertEquals(kind, 401, call(get("/rest/" + kind)).getStatus());
-        }
+            // Unauthenticated calls to each route of a kind answer 401 rather than redirecting to
+            // the login page: the list, paged and filtered reads, the create, read, update and
+            // delete of one entity, and the delete of all.
+            MockHttpServletRequestBuilder[] routes = routes(kind, NO_ID);
+            for (int r = 0; r < routes.length; r++) {
+                assertEquals(kind + " " + ROUTE_NAMES[r], 401, call(routes[r]).getStatus());
+            }
+        }
+        for (String path : new String[] { "/rest/user/me", "/rest/user/login/admin", "/rest/user/name/admin/roles",
+                "/rest/user/name/admin/groups", "/rest/user/name/admin/permissions", "/rest/group/name/x",
+                "/rest/group/name/x/users", "/rest/role/x/users" }) {
+            // Reads of relations and of the current user are closed to anonymous calls as well.
+            assertEquals(path, 401, call(get(path)).getStatus());
+        }
+        // Changes of relations are refused before the names in the path are looked up.
+        assertEquals(401, call(put("/rest/user/name/admin/roles/x")).getStatus());
+        assertEquals(401, call(delete("/rest/user/name/admin/groups")).getStatus());
+        assertEquals(401, call(put("/rest/group/name/x/permissions/x")).getStatus());
+        assertEquals(401, call(delete("/rest/group/name/x/roles")).getStatus());
     }
 
     @Test
@@ -248,6 +295,8 @@
             assertEquals(204, status(delete(base + "/" + id)));
             // After a 204 delete the entity is gone and reading it answers 404.
             assertEquals(404, status(get(base + "/" + id)));
+            // The ids[] filter forgets the deleted entity too and answers an empty array.
+            assertEquals(0, read(base + "?ids[]=" + id).size());
         }
     }
 
@@ -352,11 +401,19 @@
         create("user", "{\"login\":\"nobody\",\"password\":\"pw\"}");
         MockHttpSession nobody = login("nobody", "pw");
         for (String kind : KINDS) {
+            // Each kind gets one entity from admin, so the item routes below name an entity that
+            // exists and their 403 cannot be a 404 in disguise.
+            String id = create(kind, CREATES[java.util.Arrays.asList(KINDS).indexOf(kind)].replace("K", "kept" + kind))
+                    .get("id").asText();
             // A logged-in user who lacks the permission gets 403, unlike the 401 of anonymous
-            // calls; list, delete-all and paged reads are each checked.
-            assertEquals(kind, 403, call(get("/rest/" + kind).session(nobody)).getStatus());
-            assertEquals(kind, 403, call(delete("/rest/" + kind).session(nobody)).getStatus());
-            assertEquals(kind, 403, call(get("/rest/" + kind + "?page=1").session(nobody)).getStatus());
+            // calls, on every route of the kind: list, paged and filtered reads, create, read,
+            // update and delete of one entity, and delete-all.
+            MockHttpServletRequestBuilder[] routes = routes(kind, id);
+            for (int r = 0; r < routes.length; r++) {
+                assertEquals(kind + " " + ROUTE_NAMES[r], 403, call(routes[r].session(nobody)).getStatus());
+            }
+            // Read back by admin, the entity is still there, so no refused change took effect.
+            assertEquals(kind, id, read("/rest/" + kind + "/" + id).get("id").asText());
         }
         for (String path : new String[] { "/rest/user/me", "/rest/user/login/admin", "/rest/user/name/admin/roles",
                 "/rest/user/name/admin/permissions", "/rest/group/name/x/users", "/rest/role/x/users" }) {
@@ -366,6 +423,33 @@
         assertEquals(403, call(put("/rest/user/name/nobody/roles/x").session(nobody)).getStatus());
         assertEquals(403, call(put("/rest/group/name/x/roles/x").session(nobody)).getStatus());
         assertEquals(403, call(delete("/rest/group/name/x/roles").session(nobody)).getStatus());
+        assertEquals(403, call(delete("/rest/user/name/nobody/groups").session(nobody)).getStatus());
+        assertEquals(403, call(put("/rest/group/name/x/permissions/x").session(nobody)).getStatus());
+    }
+
+    @Test
+    public void aReadPermissionOpensOnlyTheReadsOfItsKind() throws Exception {
+        String id = create("role", "{\"name\":\"readable\"}").get("id").asText();
+        create("user", "{\"login\":\"reader\",\"password\":\"pw\"}");
+        assertEquals(204, status(put("/rest/user/name/reader/permissions/PERMISSION_READ_ROLE")));
+        MockHttpSession reader = login("reader", "pw");
+        // The reads of roles are open to this user, as a list, as a page and one by one.
+        MockHttpServletResponse list = call(get("/rest/role").session(reader));
+        assertEquals(200, list.getStatus());
+        assertTrue(list.getContentAsString().contains("readable"));
+        assertEquals(200, call(get("/rest/role?page=1&size=100").session(reader)).getStatus());
+        assertEquals("readable",
+                JSON.readTree(call(get("/rest/role/" + id).session(reader)).getContentAsString()).get("name").asText());
+        // Every change of roles stays refused, and so do the reads of another kind.
+        assertEquals(403, call(post("/rest/role").session(reader).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"written\"}")).getStatus());
+        assertEquals(403, call(put("/rest/role/" + id).session(reader).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"renamed\"}")).getStatus());
+        assertEquals(403, call(delete("/rest/role/" + id).session(reader)).getStatus());
+        assertEquals(403, call(delete("/rest/role").session(reader)).getStatus());
+        assertEquals(403, call(get("/rest/user").session(reader)).getStatus());
+        // The role read back by admin keeps its name, so the refused update changed nothing.
+        assertEquals("readable", read("/rest/role/" + id).get("name").asText());
     }
 
     @Test
@@ -429,4 +513,27 @@
         assertEquals(0, read("/rest/user/name/eve/permissions/STOCK").size());
         assertEquals(404, status(get("/rest/user/name/eve/permissions/NO_SUCH_APP")));
     }
+
+    @Test
+    public void aPermissionOfAGroupOpensRoutesUntilItIsRemoved() throws Exception {
+        create("group", "{\"name\":\"readers\"}");
+        create("user", "{\"login\":\"member\",\"password\":\"pw\"}");
+        assertEquals(204, status(put("/rest/user/name/member/groups/readers")));
+        assertEquals(204, status(put("/rest/group/name/readers/permissions/PERMISSION_READ_USER")));
+        // The permission reaches the member through the group at login: users can be read,
+        // groups cannot, since the group gives nothing more.
+        MockHttpSession member = login("member", "pw");
+        assertEquals(200, call(get("/rest/user").session(member)).getStatus());
+        assertEquals(403, call(get("/rest/group").session(member)).getStatus());
+        // Once the group loses the permission, a new login of the member is refused again.
+        assertEquals(204, status(delete("/rest/group/name/readers/permissions/PERMISSION_READ_USER")));
+        member = login("member", "pw");
+        assertEquals(403, call(get("/rest/user").session(member)).getStatus());
+        // With the permission back on the group the route opens again, and leaving the group
+        // closes it.
+        assertEquals(204, status(put("/rest/group/name/readers/permissions/PERMISSION_READ_USER")));
+        assertEquals(200, call(get("/rest/user").session(login("member", "pw"))).getStatus());
+        assertEquals(204, status(delete("/rest/user/name/member/groups/readers")));
+        assertEquals(403, call(get("/rest/user").session(login("member", "pw"))).getStatus());
+    }
 }
